The only test that checks what the server records submits one fixed form: female, a count of 1, a plate, the first identity, the first host and picked times. Any other choice goes unchecked. Nothing confirms that a later identity pick replaces the first one, or that a fresh host lookup replaces the host sent. The raised count, an empty plate, typed times and a name at its full length are never checked in the request. The suite should show that the recorded visitor follows what the form shows at submit time.

The screen's end product is the visitor JSON that the PlatformServer records. Today one test looks at that JSON, doneSendsTheWholeVisitorAndCloses, and it always submits exactly what fillValidForm produces. So each field is checked against a single value. A screen that always sent visitorIdentityId 1, population 1 or masterID "101" would pass every test in the class. A fixed value like that is the easy mistake in a form that keeps some state apart from the visible text. The picked identity and the picked host's id are the obvious cases.

Some paths are already exercised but never reach a successful submission. The identity list is opened and row 2 is picked in identityListStartsWithNoneAndPickingShowsTheIdentity, but only the title text is checked. hostLookupFillsTheHostOrClearsItWhenNobodyMatches picks the second host, 张敏 in 财务部, and checks the two fields. doneRunsTheChecksInOrder shows that an empty plate passes and that the plus child raises the count, but every submit there is refused. inputFiltersDropIllegalNamesAndCapLengths shows that a name may hold 20 characters. None of these choices is followed through to the server.

I want to close that gap with successful submissions that each change one thing from fillValidForm and then read the recorded body. Each test starts from fillValidForm, because the class comment says it reaches a state that passes every check. Any later change that keeps the form valid then isolates one field.

The first case repicks the identity. After fillValidForm the latest dialog is the end-time picker. Clicking identity_layout shows the loading dialog and then the list, and waitForList waits until the latest dialog is a showing DepartmentSelectDialog, so it can be used again. Row 3 is "面试者" in the order asserted by the identity test. fillValidForm's comment says row 1 is sent as visitorIdentityId 1, so row 3 is probably sent as 3. With the present screen the submitted body would read 1 if the first pick stuck. The new test expects 3, and it also checks that the identity title shows "面试者".

The second case replaces the host. After fillValidForm, searchHost("张") lists "张伟 研发部" and "张敏 财务部", as the host lookup test asserts, and row 1 picks 张敏. aHostNameEditedAfterThePickIsNotSentWithThePickedId already states in a comment that a fresh pick after a lookup makes the host valid again. So this submission should succeed, with masterName "张敏" and department "财务部". The file gives no masterID for 张敏. It only says 张伟 is 101. I therefore assert that the id is no longer "101", which still catches a stale id without guessing a value the server fixture defines elsewhere.

The third case covers the count and the plate together. Both are optional-looking inputs whose sent value is easy to hard-code. Clicking child 2 of the count view twice takes the initial 1 to 3, going by the comment in the checks-in-order test that child 2 is plus. Clearing item_car keeps the form valid, because the same test shows that an empty plate is not refused. The recorded body should then carry population 3 instead of the 1 that doneSendsTheWholeVisitorAndCloses sees, and a carNumber of "" rather than "浙A12345".

The fourth case types the times instead of picking them. The host lookup test's comment takes the typed pair "2099-01-01 08:00" and "2099-01-01 09:00" to pass the time checks, so I overwrite the picked times with those strings. The test expects startTime and endTime to be sent exactly as typed. That pins down that the request reads the fields' text and not some value the picker kept. With the picked values, endTime would have been "2099-01-15 18:30".

The fifth case sends a name at the filter's limit. "王小明" followed by the 17 letters "abcdefghijklmnopq" is 20 characters. The filter test shows letters are allowed and the cap is 20, so the field keeps all of it. I check the field's length first, then that visitorName arrives whole. This ties the length filter to what actually leaves the screen.

Every new test needs the same steps: submit, wait for the success toast, check that exactly one visitor was recorded, and take it. I put that in a small helper, submitAndWaitForVisitor, next to submit. The size check belongs inside it, because a second recorded body would mean a double send, and get(0) alone would hide that. doneSendsTheWholeVisitorAndCloses cannot use the helper, because it asserts the ProgressDialog between the click and the toast. There I only add the same exactly-one check before reading get(0). That makes the existing test stricter without loosening anything.

The count view is fetched with the same cast in opensWithItsRowsAndBackCloses and in doneRunsTheChecksInOrder, and the new count case needs it too. A countView helper beside the others keeps the three uses in one spelling. The two existing lookups switch to it. Their assertions stay the same: the initial value of 1 and the minus-then-plus sequence.

I considered checking the identity none row in a submission as well. The file never says what a none pick sends, and inventing a value there would be a guess rather than a check. A male-gender case would need a view id that this file never uses, so it stays out too. The JSON keys used are all ones doneSendsTheWholeVisitorAndCloses already reads, so the new tests add no new assumptions about the request format.

A few edge cases matter. Each new test makes exactly one successful submission, so the activity finishing after success does not get in the way. Raising the count to 3 assumes the count view has no cap below that. That is a reasonable expectation of a population counter, and the test would flag it if it changed. The empty plate is cleared after fillValidForm typed one, so the filter and the plate check both see an empty field. In the host-replacement case, searchHost overwrites the name field, and under the rule the edited-name test establishes, that drops the earlier pick until the new row is chosen.

The tests are placed next to the flows they extend. The identity repick follows the identity tests, and the host replacement follows the host lookup test. The count, plate, typed-time and full-length-name cases follow the whole-visitor test whose body they vary. The class comment still holds: server.visitors stays empty unless a submission succeeds, and each new test expects exactly one entry after its one success.

@@ -112,6 +112,19 @@
         activity.findViewById(R.id.title_ic_right).performClick();
     }
 
+    private CountConfigView countView() {
+        return (CountConfigView) activity.findViewById(R.id.guest_quick_register_population_btn);
+    }
+
+    /** Submits a form that passes every check and returns the one visitor the server recorded. */
+    private JsonObject submitAndWaitForVisitor() {
+        submit();
+        waitForToast(text(R.string.visitor_regist_success));
+        // A single press sends a single request.
+        assertEquals(1, server.visitors.size());
+        return server.visitors.get(0);
+    }
+
     @Test
     public void opensWithItsRowsAndBackCloses() {
         assertEquals(text(R.string.guest_quick_register_title),
@@ -119,7 +132,7 @@
         assertEquals(text(R.string.visitor_hint_reason), field(R.id.item_reason).getHint().toString());
         // The department is never typed; it is filled only by picking a host.
         assertFalse(field(R.id.item_master_department).isEnabled());
-        assertEquals(1, ((CountConfigView) activity.findViewById(R.id.guest_quick_register_population_btn)).getCountValue());
+        assertEquals(1, countView().getCountValue());
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -143,6 +156,19 @@
         activity.findViewById(R.id.identity_layout).performClick();
         assertEquals(Arrays.asList("无"), rows(waitForList()));
         waitForToast(text(R.string.getDataFail));
+    }
+
+    @Test
+    public void aLaterIdentityPickReplacesTheEarlierOne() {
+        fillValidForm();
+        // Reopened after row 1 was picked; row 3 is the last server identity.
+        activity.findViewById(R.id.identity_layout).performClick();
+        waitForList().performItemClick(null, 3, 3);
+        assertEquals("面试者", ((TextView) activity.findViewById(R.id.guest_quick_register_identity_title)).getText().toString());
+        JsonObject visitor = submitAndWaitForVisitor();
+        // Rows follow the server's identities after the none row, so row 3 is sent as 3, not the
+        // earlier 1.
+        assertEquals(3, visitor.get("visitorIdentityId").getAsInt());
     }
 
     @Test
@@ -173,6 +199,19 @@
     }
 
     @Test
+    public void aFreshLookupReplacesTheHostThatIsSent() {
+        fillValidForm();
+        // The valid form holds 张伟; a new lookup and a pick of row 1 switch to 张敏.
+        searchHost("张");
+        waitForList().performItemClick(null, 1, 1);
+        JsonObject visitor = submitAndWaitForVisitor();
+        assertEquals("张敏", visitor.get("masterName").getAsString());
+        assertEquals("财务部", visitor.get("department").getAsString());
+        // 101 belongs to 张伟, so the id must have followed the new pick.
+        assertFalse("101".equals(visitor.get("masterID").getAsString()));
+    }
+
+    @Test
     public void aHostNameEditedAfterThePickIsNotSentWithThePickedId() {
         fillValidForm();
         // Edited while the field keeps its focus, then done.
@@ -228,6 +267,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitForToast(text(R.string.visitor_regist_success));
         assertTrue(activity.isFinishing());
+        // Exactly one request was recorded for the one press.
+        assertEquals(1, server.visitors.size());
         // The request body the server recorded, checked field by field below.
         JsonObject visitor = server.visitors.get(0);
         assertEquals("王小明", visitor.get("visitorName").getAsString());
@@ -253,6 +294,42 @@
     }
 
     @Test
+    public void aRaisedCountAndAnEmptyPlateAreSentAsShown() {
+        fillValidForm();
+        // An empty plate passes the checks, as the checks-in-order test shows.
+        field(R.id.item_car).setText("");
+        CountConfigView count = countView();
+        // Child 2 is plus: the initial 1 goes to 3.
+        count.getChildAt(2).performClick();
+        count.getChildAt(2).performClick();
+        assertEquals(3, count.getCountValue());
+        JsonObject visitor = submitAndWaitForVisitor();
+        assertEquals(3, visitor.get("population").getAsInt());
+        assertEquals("", visitor.get("carNumber").getAsString());
+    }
+
+    @Test
+    public void typedTimesAreSentAsTyped() {
+        fillValidForm();
+        // Typed over the picked times; both lie ahead and the end follows the start.
+        field(R.id.item_start_time).setText("2099-01-01 08:00");
+        field(R.id.item_end_time).setText("2099-01-01 09:00");
+        JsonObject visitor = submitAndWaitForVisitor();
+        assertEquals("2099-01-01 08:00", visitor.get("startTime").getAsString());
+        assertEquals("2099-01-01 09:00", visitor.get("endTime").getAsString());
+    }
+
+    @Test
+    public void aNameAtTheLengthCapIsSentWhole() {
+        fillValidForm();
+        // Three characters and seventeen letters reach the cap of 20 without passing it.
+        field(R.id.item_name).setText("王小明abcdefghijklmnopq");
+        assertEquals(20, field(R.id.item_name).length());
+        JsonObject visitor = submitAndWaitForVisitor();
+        assertEquals("王小明abcdefghijklmnopq", visitor.get("visitorName").getAsString());
+    }
+
+    @Test
     public void aRefusalShowsItsReasonAndNoNetworkIsReported() {
         fillValidForm();
         // The host leaves the server's records after being picked.
@@ -291,7 +368,7 @@
         waitForToast(text(R.string.visitor_car_num_illegal));
         // An empty plate passes, since the next failure is about population.
         field(R.id.item_car).setText("");
-        CountConfigView count = (CountConfigView) activity.findViewById(R.id.guest_quick_register_population_btn);
+        CountConfigView count = countView();
         // Child 0 is minus: 1 goes to 0, and the second click leaves it at 0.
         count.getChildAt(0).performClick();
         count.getChildAt(0).performClick();
